Every grid cell layout already has a progress bar, but the adapter hides it on every bind. While a thumbnail downloads, the cell shows nothing, so on a slow connection the grid looks empty or broken rather than busy. Screens using this adapter should be able to turn on a per-cell loading indicator. It should appear while that row's thumbnail loads and disappear once the image arrives or the load fails. The default must stay as it is now, with no indicator, so existing screens look the same unless they opt in.

Today onBindViewHolder resets the cell in two steps. It sets bg_shadow_bottom and progressBar to View.GONE, then starts one Glide chain that goes straight into holder.imgWallpaper. The progress bar is looked up in the ViewHolder constructor and carried on every holder, but nothing ever makes it visible. Between bind and the moment Glide delivers a drawable, the cell is just a blank card. Glide's crossfade helps only once something has arrived, so it does not fill that gap.

I want this as an option that defaults to off, held in a boolean field next to mOnItemClickListener and changed through a public setter. Both activities that use the adapter build it with a context and a list, register a click listener and later call setListData. Neither knows about an indicator. With the default off, their cells bind exactly as now, with the bar GONE. Turning the indicator on for everyone would change how both screens look, and nobody has asked for that.

When the option is on, the bar has to come down at the right moment, and only Glide knows that moment. So I attach a RequestListener<Drawable> to the request and hide holder.progressBar in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the resource, or nothing on failure, into the image view as it does now. Returning true would take over setting the target, which is not what I want. Hiding the bar on failure matters as much as hiding it on success. Otherwise a broken thumbnail URL would leave a spinner on the cell for as long as it stays on screen.

Ordering inside the bind is the subtle part. Glide can answer from its memory cache synchronously inside into(). If I made the bar visible after calling into(), a cached thumbnail would fire onResourceReady first, hiding a bar that was still hidden, and then my line would turn it on for good. So I set the bar's visibility from the option before the request is built, and I keep it in the place where it is reset today, now as showLoadingProgress ? View.VISIBLE : View.GONE. The comment there says both views are hidden on every bind. That is no longer true for the bar, so the comment has to change.

To attach the listener only when the option is on, I keep the chain as it is up to centerCrop(), hold it in a RequestBuilder<Drawable>, and call .listener(...) on it under an if before into(). I could instead always attach the listener and check the flag inside it. That would add a listener to every load in screens that never asked for one, and it would read a field at callback time that may have changed since bind. Deciding at bind time matches how the click listener is handled in the same method.

Recycling is the next concern. A holder can be rebound to another row while its earlier thumbnail is still in flight. Calling into() on the same ImageView clears that earlier request, and a cleared request does not call its listener. So a late callback from the old row cannot hide the bar for the new one. The new bind also sets the bar again from the flag before anything else. The anonymous listener captures holder the same way the existing click handler does, so that part needs nothing new.

The thumbnail(0.1f) call sets up a separate low-resolution request. The listener is attached to the low-resolution request as well, so the bar comes down as soon as the low-resolution copy arrives or fails. I will say so in a comment so nobody takes it for a bug.

The setter needs care too. A bind reads the flag, so turning it on after rows are laid out would leave visible cells without the indicator until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call does not trigger a rebind. The header comment at the top of the class describes what binding does, so I add a sentence there about the optional indicator. I also need imports for Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target. I leave the override parameters without nullness annotations so they match the listener interface whichever Glide 4 release the build pulls in.

Two examples show the behaviour. With the option left off, a row whose thumbnail is not cached binds with progressBar GONE and no listener, and the image fades in when ready, the same as now. With the option on and the same uncached row, the bar is VISIBLE right after bind. It turns GONE when onResourceReady first runs, and the image is set because the callback returns false. With the option on and a URL that fails, the bar starts VISIBLE and onLoadFailed sets it to GONE. Today the same cell would just stay blank with the bar hidden.

A test should pin down four things. The bar is GONE after bind while the option is off. It is VISIBLE right after bind for an uncached load while the option is on. It ends GONE after both a successful load and a failed one. Calling the setter twice with the same value causes no second data-set change.

@@ -4,11 +4,13 @@
  * the image view and wires the tap. The adapter and its caller share one ArrayList, so the item
  * count follows whatever that list holds. After changing the list the caller must call
  * notifyDataSetChanged, or use resetListData or setListData, which do so. Taps go to the single
- * OnItemClickListener, which must be registered before rows are bound.
+ * OnItemClickListener, which must be registered before rows are bound. Optionally, each cell's
+ * progress bar can be shown while its thumbnail loads; this is off by default.
  */
 package com.welnetia.wallpaper.valorantwallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -47,6 +54,11 @@
      * Null until setOnItemClickListener is called. Only rows bound after that get a click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default. When on, each row's progress bar is shown while its thumbnail loads and is
+     * hidden once Glide delivers the image or gives up.
+     */
+    private boolean showLoadingProgress = false;
 
     /**
      * From this adapter, view is always the tapped row's card view and type is always 0. Position
@@ -58,6 +70,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the per-row loading indicator on or off. Rows already on screen are rebound so they
+     * pick up the new setting.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        if (this.showLoadingProgress == showLoadingProgress) {
+            return;
+        }
+        this.showLoadingProgress = showLoadingProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +132,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Shadow and progress bar are hidden on every bind, since a recycled holder may come from
-        // any row.
+        // Shadow is hidden and the progress bar reset on every bind, since a recycled holder may
+        // come from any row.
         holder.bg_shadow_bottom.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
+        // The bar is set before the request starts, because a memory-cache hit can call the
+        // listener synchronously inside into().
+        holder.progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
         // thumbnail(0.1f) first shows a copy at a tenth of the size; DiskCacheStrategy.ALL caches
         // both the source and the cropped result.
-        Glide.with(context).load(list.get(position).getThumb()).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.imgWallpaper);
+        RequestBuilder<Drawable> request = Glide.with(context).load(list.get(position).getThumb()).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        if (showLoadingProgress) {
+            // Only the full-size request reports here, so the bar stays over the low-resolution
+            // copy until the real thumbnail arrives or fails. Returning false lets Glide set the
+            // result on the image view as usual.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+        }
+        request.into(holder.imgWallpaper);
         holder.imgWallpaper.setVisibility(View.VISIBLE);
 
 
